Long messages start scrolling on the very first step, even though every scrolling line is given a short pause before it moves. The pause drains but never holds the text still. A long line should stay put while its pause lasts and only then scroll, so its opening words can be read.

For text wider than the screen, `init` sets `pauseTicks = 25`, `position = 0` and a `stepSpeed` of 2, 4 or 6. In `step`, `position += stepSpeed` runs on every call. The `pauseTicks` block only counts down by 10 and clamps at zero. Nothing reads the pause to decide whether to move, so it has no effect on movement. The lead-in that `init` sets up does nothing, and long text starts sliding at once.

The fix is to advance `position` only when `pauseTicks` has reached zero. I keep the drain where it is, after the end check, so its order and the 25 → 15 → 5 → 0 sequence in the comment stay true. I prefer this to moving the whole drain block above the movement. It touches fewer lines and leaves the `done` check seeing the same state it sees today. I do not add a separate "paused" flag, because `pauseTicks` is already public state made for this job.

Centred lines are unaffected. Both the narrow-text case and kind 10 use `stepSpeed = 0`, so skipping the add during the pause changes nothing for them. Kind 10 never sets `pauseTicks` in `init`, so it only pauses if a caller sets the field by hand. The pause steps still count toward `stepLimit`. A scrolling line therefore gets three fewer moving steps out of its 500, which is a small cost. I update the `init` Javadoc so it says that longer text waits for its pause before scrolling. A test should check that `position` stays 0 for the first three steps of a long line and then grows by `stepSpeed`.

Take width 240, a range of 400 and speed 2. Today `position` is 2, 4, 6 after steps 1 to 3 while the pause reads 15, 5, 0. The line ends when `position` exceeds 640, which is at step 321. With the change, `position` stays 0 for steps 1 to 3 and reaches 2 at step 4. The line then ends at step 324, still within the limit of 500.

@@ -32,7 +32,8 @@
     /**
      * A null or empty name finishes at once. Kind 10 stays centred for 70 steps. Text narrower
      * than the screen stays centred for 150 steps; for example, width 240 and range 100 give
-     * position 170. Longer text scrolls for up to 500 steps.
+     * position 170. Longer text holds still while its pause drains, then scrolls; the line lasts
+     * up to 500 steps in total.
      */
     public final void init(Fonts font) {
         if (name == null || name.length() == 0) {
@@ -116,7 +117,10 @@
 
         stepCount++;
 
-        position += stepSpeed;
+        // The text holds still while the pause lasts and only moves once it has drained.
+        if (pauseTicks <= 0) {
+            position += stepSpeed;
+        }
 
         // The line ends when the step limit is exceeded or the text has moved fully past the
         // screen.
